Admins and the console cannot send another player anywhere with these commands. Today `/warp <name>` and `/spawn` only move the sender, extra arguments are silently ignored, and the console is always refused with "仅玩家可用". Staff who want to move a player to a warp or to spawn have to do it some other way. Admins with the warp-admin permission, and the console, should be able to run `/warp <name> <player>` and `/spawn <player>`. The target gets the usual confirmation, the sender gets a report, and tab completion should offer online player names for that argument.

Right now onCommand begins by rejecting every non-player sender with a plain "仅玩家可用" message. The comment says why: every branch needs a player location. That is true of every current branch except delwarp, because warp, setwarp and spawn all act on the sender's own position. It stops being true once the thing being moved is a named player. The warp branch reads only args[0], so `/warp shop Steve` quietly teleports the sender to shop and drops "Steve". The spawn branch ignores its arguments completely. There is no way at all to move someone else.

I want two new forms: warp <name> <player> and spawn <player>. Both should work for a player sender and for the console. For a player sender they need the same access that setwarp and delwarp already ask for, which is AdminAccess.isServerAdmin or the selmetix.warp.admin permission. Reusing that check means no new permission node has to be documented or granted. Server owners who already trust someone to create and delete warps can reasonably trust them to move players to those warps. A non-player sender is always allowed, because the console and command blocks already act with full authority on the server.

The non-player guard needs a different structure. I move resolveAction above the guard so the action is known first. A non-player sender then goes through a small runForOther step. It handles "warp" with at least two arguments and "spawn" with at least one, and it returns false for everything else. When it returns false, the old "仅玩家可用" reply is sent exactly as before. So console use of setwarp, delwarp, a bare warp or a bare spawn behaves as it does today. For the console warp form I keep the module switch in force. When warps.enabled() is false the command ends with no message, the same way the player branches do.

Inside the player switch, the warp branch gets one early exit. Once the no-argument listing has been handled, two or more arguments hand off to warpOther and return. The existing self-teleport code below it stays as it is. The spawn branch gets the same kind of exit when it has at least one argument. I considered folding the self case into the new helpers by treating the sender as the target. That would change the messages a player sees for a plain `/warp shop`, and it would make the self path depend on a name lookup for no gain. So the old paths are left alone and only the new argument counts are routed away.

The helpers share their structure. warpOther and spawnOther each check canMoveOthers first and reply "&c没有权限。" if it fails. They then look up the target through findTarget, which calls Bukkit.getPlayerExact and tells the sender "&c玩家不在线：&f<name>" when it gets null. warpOther then fetches the location and repeats the existing guard against a null location or a null world, with the same "&c找不到传送点。" text. That way teleport never gets a location without a world, which matches the self path. spawnOther follows the self path's rule that spawn means the spawn of the world the target is in now, so it uses target.getWorld().getSpawnLocation(). The target receives the same confirmation a self-teleport prints. When the target is not the sender, the sender also gets a line naming the target and the destination.

I chose an exact-name lookup over a prefix match on purpose. A prefix match like "St" could resolve to whichever online player happens to match first, and teleporting the wrong person is worse than asking the admin to type the full name. Tab completion covers the typing effort.

Replying to the console needs care. MessageUtil.send is only ever called with a Player here, so I don't want to assume it accepts any CommandSender. A small reply helper sends through MessageUtil.send when the sender is a player. Otherwise it strips the &-colour codes with a plain regex, case-insensitive over 0-9, a-f and k-o plus r, and calls sender.sendMessage. The console then reads "已将 Steve 传送到出生点。" rather than raw codes. The plain "仅玩家可用" path already uses sendMessage directly, so this is in keeping with the file. The lookup uses the static Bukkit entry point, which needs an import of org.bukkit.Bukkit. That keeps the lookup independent of whatever SelmeTix itself exposes, which is probably a JavaPlugin but does not need to be.

Here is an example. An admin types `/warp shop Steve`. Under the current lines the admin is teleported to shop and sees "已传送到 shop", and Steve is untouched. Under the new lines Steve is teleported to shop and sees "&a已传送到 &fshop". The admin sees "&a已将 &fSteve &a传送到 &fshop". If the admin lacks both the server-admin check and selmetix.warp.admin, the reply is "&c没有权限。" and nobody moves. If Steve is offline, the reply is the not-online message. Another example: the console runs `spawn Steve`. Today that prints "仅玩家可用". With the change, Steve goes to the spawn of his current world and the console reads "已将 Steve 传送到出生点。".

The change is visible to callers in a few places. A non-admin who used to type `/warp shop extra` or `/spawn something` and was still teleported will now get "没有权限。" instead. That is the intended reading of a second argument, and the old silent ignoring was the awkward part. setwarp and delwarp are untouched. The no-argument warp listing is also untouched and still comes in the manager's unsorted order.

Tab completion has to know which command it is completing. Today it ignores the command and offers warp names for the first argument of any of them, including spawn, where warp names mean nothing. I resolve the action from the alias with the same resolveAction, so renamed commands from modules.commands complete correctly too. If the argument being completed is the player argument, meaning the second argument of warp or the first of spawn, the completer offers online player names whose lowercased name starts with the lowercased prefix. It does that only when canMoveOthers allows, and otherwise returns an empty list, so people without access are not shown names they cannot use. Every other first argument still gets the existing warp-name completion, including setwarp, where suggesting existing names helps with overwriting.

I also update the class header comment so it no longer says the commands are for players only. The comment above the non-player guard now explains that non-player senders may only use the forms that name a target. The comment in resolveAction about the default branch still holds for player senders. For non-players an unmatched action now ends in the "仅玩家可用" reply, which the new guard comment covers.

A test should pin several cases. Console `warp shop Steve` with the module on should teleport Steve and report back, while the same command with the module off should send nothing. Console `warp shop` and console `setwarp x` should still get "仅玩家可用". A player without access using `/warp shop Steve` should get the permission message and nobody should move. An offline or misspelled name should produce the not-online reply. A missing warp should produce "找不到传送点。" without any teleport. Targeting yourself should print only the target confirmation and not the extra report. Tab completion should return player names for `/spawn S` for an admin and nothing for a regular player. It should still return warp names for `/delwarp s`.

@@ -1,5 +1,6 @@
 /*
- * Handles the warp, setwarp, delwarp and spawn commands for players and tab-completes warp names,
+ * Handles the warp, setwarp, delwarp and spawn commands for players, lets admins and the console
+ * send another online player to a warp or to spawn, and tab-completes warp and player names,
  * with every warp read and change going through the shared WarpManager. onCommand first maps the
  * typed label to one of the four actions through resolveAction, including renamed commands from
  * the config, then runs that branch. The warp branches stop silently when the warps module is off;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,10 +38,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and other non-player senders get a plain message and nothing runs, because every
-        // branch needs a player location.
-        if (!(sender instanceof Player player)) { sender.sendMessage("仅玩家可用"); return true; }
         String action = resolveAction(command, label);
+        // Console and other non-player senders have no location of their own, so they may only send
+        // a named player to a warp or to spawn; anything else gets a plain message and nothing runs.
+        if (!(sender instanceof Player player)) {
+            if (!runForOther(sender, action, args)) sender.sendMessage("仅玩家可用");
+            return true;
+        }
         switch (action) {
             case "warp" -> {
                 // A disabled module ends the command with no message to the player.
@@ -49,6 +54,8 @@
                     MessageUtil.send(player, "&a传送点：" + String.join(", ", warps.names()));
                     return true;
                 }
+                // A second argument names another online player to send instead of the sender.
+                if (args.length >= 2) { warpOther(player, args[0], args[1]); return true; }
                 Location loc = warps.get(args[0]);
                 // A null world is rejected as well as a missing name, so teleport always gets a
                 // location that has a world.
@@ -81,6 +88,8 @@
                 else MessageUtil.send(player, "&c不存在该传送点。");
             }
             case "spawn" -> {
+                // An argument names another online player to send instead of the sender.
+                if (args.length >= 1) { spawnOther(player, args[0]); return true; }
                 // Goes to the spawn of the world the player is in now, not a fixed world.
                 player.teleport(player.getWorld().getSpawnLocation());
                 MessageUtil.send(player, "&a已传送到出生点。");
@@ -88,6 +97,65 @@
             default -> MessageUtil.send(player, "&e/warp &7/setwarp &7/delwarp &7/spawn");
         }
         return true;
+    }
+
+    /**
+     * Runs the non-player forms warp <name> <player> and spawn <player>. Returns false when the
+     * action and arguments have no form that works without the sender's own location.
+     */
+    private boolean runForOther(CommandSender sender, String action, String[] args) {
+        if (action.equals("warp") && args.length >= 2) {
+            // A disabled module ends the command with no message, as for players.
+            if (warps.enabled()) warpOther(sender, args[0], args[1]);
+            return true;
+        }
+        if (action.equals("spawn") && args.length >= 1) {
+            spawnOther(sender, args[0]);
+            return true;
+        }
+        return false;
+    }
+
+    /** Sends the online player targetName to warp name on behalf of sender. */
+    private void warpOther(CommandSender sender, String name, String targetName) {
+        if (!canMoveOthers(sender)) { reply(sender, "&c没有权限。"); return; }
+        Player target = findTarget(sender, targetName);
+        if (target == null) return;
+        Location loc = warps.get(name);
+        // The same missing-name and null-world checks as for a player warping themselves.
+        if (loc == null || loc.getWorld() == null) { reply(sender, "&c找不到传送点。"); return; }
+        target.teleport(loc);
+        MessageUtil.send(target, "&a已传送到 &f" + name);
+        if (target != sender) reply(sender, "&a已将 &f" + target.getName() + " &a传送到 &f" + name);
+    }
+
+    /** Sends the online player targetName to the spawn of the world that player is in now. */
+    private void spawnOther(CommandSender sender, String targetName) {
+        if (!canMoveOthers(sender)) { reply(sender, "&c没有权限。"); return; }
+        Player target = findTarget(sender, targetName);
+        if (target == null) return;
+        target.teleport(target.getWorld().getSpawnLocation());
+        MessageUtil.send(target, "&a已传送到出生点。");
+        if (target != sender) reply(sender, "&a已将 &f" + target.getName() + " &a传送到出生点。");
+    }
+
+    /** Non-player senders always may; players need the same access as setwarp and delwarp. */
+    private static boolean canMoveOthers(CommandSender sender) {
+        if (!(sender instanceof Player p)) return true;
+        return AdminAccess.isServerAdmin(p) || p.hasPermission("selmetix.warp.admin");
+    }
+
+    /** Looks up an online player by exact name, telling the sender when there is none. */
+    private static Player findTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) reply(sender, "&c玩家不在线：&f" + name);
+        return target;
+    }
+
+    /** Players get the colour-coded text; other senders get it with the &-codes stripped. */
+    private static void reply(CommandSender sender, String msg) {
+        if (sender instanceof Player p) MessageUtil.send(p, msg);
+        else sender.sendMessage(msg.replaceAll("(?i)&[0-9a-fk-or]", ""));
     }
 
     /**
@@ -124,7 +192,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed.
+        String action = resolveAction(command, alias);
+        // The player argument of warp <name> <player> and spawn <player> offers online player
+        // names, but only to senders allowed to move others.
+        boolean playerArg = (action.equals("warp") && args.length == 2)
+                || (action.equals("spawn") && args.length == 1);
+        if (playerArg) return canMoveOthers(sender) ? playerNames(args[args.length - 1]) : List.of();
+        // Otherwise only the first argument is completed, with warp names.
         if (args.length != 1) return List.of();
         // Warp names are stored lowercased, so lowercasing the prefix makes matching
         // case-insensitive, e.g. "Sh" offers "shop".
@@ -133,4 +207,14 @@
         for (String n : warps.names()) if (n.startsWith(p)) out.add(n);
         return out;
     }
+
+    /** Online player names starting with the prefix, ignoring case. */
+    private static List<String> playerNames(String prefix) {
+        String p = prefix.toLowerCase(java.util.Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            if (pl.getName().toLowerCase(java.util.Locale.ROOT).startsWith(p)) out.add(pl.getName());
+        }
+        return out;
+    }
 }
